Let a caller send a payment straight to an app it has already chosen. `initWithParams` and `payWithUri` always open the bottom sheet, so an integration that draws its own picker, or remembers the user's last app, makes the user choose twice.

A `packageName` key in the options of either call should take the payment to that app without the sheet. The `UpiAppSelected` event should still go out, and an app that cannot be launched should reject as it does after a tap. If the key is missing, null or empty, or names an app in `blockedApps`, the sheet should open as it does today.

Both payment entry points end the same way. Once the promise, the options and `paymentUri` are stored, they fetch `currentActivity` and post `showPaymentApps()` to the UI thread. Nothing between storing the options and posting that block asks whether the caller already knows which app to use. The only route to `processPayment` that I can see from here runs through `onItemClick`, which means a tap on a row in the sheet.

That is awkward because the module also offers `fetchUpiApps`, which callers use to get the app list with a `blockedApps` filter. A caller who builds a picker from that list has a package name in hand and no way to use it for the payment. The launch step itself is already suitable, since `processPayment` takes a package name and `onItemClick` does nothing that depends on a row having been tapped.

I considered a separate React method that takes a URI and a package name. It would serve `payWithUri` callers, but `initWithParams` builds its URI inside the module, so those callers would need a second new method or would have to assemble the URI themselves. Both existing methods already accept an options map, so a `packageName` key there covers both with one rule and leaves their signatures alone. The name also matches the key that the `UpiAppSelected` event uses for the same value.

The two endings are identical, so I move them into one private function, `startPayment`, which chooses between the sheet and the direct launch. The body of `onItemClick` becomes `payWithApp`, and both a tap and a named app go through it. I keep the event on the direct route even though the caller made the choice. The event also carries `paymentUri`, which an `initWithParams` caller does not assemble itself, and a listener that records selections should not miss the payments that skip the sheet.

Take `payWithUri` with the URI `upi://pay?am=150.0` and options holding `packageName` set to `com.upi.alpha`. Under the present lines the key is ignored, `showPaymentApps` runs, and no event is sent until the user taps a row. Under the new lines `requestedApp` returns `com.upi.alpha`, so `payWithApp` sends `UpiAppSelected` with that package name and that URI, and then calls `processPayment("com.upi.alpha")`. If the options lack the key, `requestedApp` is null and `showPaymentApps` runs just as it does now.

The two options can contradict each other, for example when `packageName` is `com.upi.beta` and `blockedApps` contains `com.upi.beta`. Launching the app would ignore the block. Rejecting would need a new error code, and by then the new call has already replaced the stored URI, so a sheet still open from an earlier call could go on to pay the wrong one. I therefore treat a blocked name as no choice: `requestedApp` returns null and the sheet opens, and it should leave the blocked app out. Null and empty names are handled the same way, which helps a caller who passes a remembered app that may not be set yet.

An app that is not installed needs no check of its own. The `catch` around the launch already rejects with "404" and "App not installed", and the direct route ends in that same function. Looking the package up first would add a second answer to the same question, and an installed app that does not handle the URI would still have to be caught at launch. The event goes out before that failure, exactly as it does after a tap.

Timing matters in one place. `startPayment` reads `requestedApp` before posting to the UI thread, because `options` is a shared field that another call can overwrite before the block runs. Reading it inside the block could open the sheet for a payment that named an app. `paymentUri` is still read when the block runs, so overlapping payment calls remain as loosely separated as they are today, and I leave that alone.

A sheet from an earlier call may still be showing when a direct payment starts. Because `payWithApp` keeps the `isShowing` check and the `dismiss` call, that sheet closes before the launch, and the existing comment says that `dismiss` does not fire the cancel listener. So closing it should not reject the promise of the new call. With no current activity, the safe call still skips the block and the promise stays pending on both routes, so the comment about it moves into `startPayment` and now covers both.

Tests should pin down that a named app gets the launch intent with no sheet shown, from both `initWithParams` and `payWithUri`, and that one `UpiAppSelected` event carries the right package name and URI. They should also check that a missing, null, empty or blocked name opens the sheet, and that an app which cannot be launched rejects with "404". The existing `initWithParams` call that passes only `blockedApps` and `cancelable` has no `packageName` key, so it still takes the sheet route.

@@ -75,9 +75,7 @@
             .appendQueryParameter("am", params.getDouble("amount").toString())
             .appendQueryParameter("cu", getValueFromReadableMap(params, "currency"))
             .build()
-        val activity = currentActivity
-        // With no current activity, no sheet appears and the stored promise stays pending.
-        activity?.runOnUiThread { showPaymentApps() }
+        startPayment()
     }
 
     @ReactMethod
@@ -93,8 +91,7 @@
         this.promise = promise
         this.options = options
         paymentUri = Uri.parse(uri)
-        val activity = currentActivity
-        activity?.runOnUiThread { showPaymentApps() }
+        startPayment()
     }
 
     @ReactMethod
@@ -133,6 +130,25 @@
             promise.resolve(appList)
         } else {
             promise.reject("Activity Instance error", "Activity is null")
+        }
+    }
+
+    /**
+     * Opens the sheet, or goes straight to the app named in options.packageName when there is one.
+     */
+    private fun startPayment() {
+        // Read here rather than in the posted block, because another call may replace the stored
+        // options before that block runs.
+        val packageName = requestedApp
+        val activity = currentActivity
+        // With no current activity, neither the sheet nor an app opens and the stored promise
+        // stays pending.
+        activity?.runOnUiThread {
+            if (packageName == null) {
+                showPaymentApps()
+            } else {
+                payWithApp(packageName)
+            }
         }
     }
 
@@ -208,6 +224,14 @@
     }
 
     override fun onItemClick(packageName: String) {
+        payWithApp(packageName)
+    }
+
+    /**
+     * Shared by a tap in the sheet and by an app named in options.packageName, so JS gets the same
+     * event either way.
+     */
+    private fun payWithApp(packageName: String) {
         val event = Arguments.createMap()
         event.putString("packageName", packageName)
         event.putString("paymentUri", paymentUri.toString())
@@ -215,7 +239,7 @@
         // launch fails.
         sendEvent("UpiAppSelected", event)
         // dismiss does not fire the cancel listener, so choosing an app does not reject the
-        // promise.
+        // promise. Without a tap, a sheet can still be showing here from an earlier call.
         if (bottomSheet?.isShowing == true) bottomSheet?.dismiss()
         processPayment(packageName)
     }
@@ -279,9 +303,21 @@
                 null
             )
         } catch (e: Exception) {
+            // An app named in options.packageName that is not installed ends up here too.
             promise?.reject("404", "App not installed")
         }
     }
+
+    // App named in options.packageName, or null when the sheet should open
+    private val requestedApp: String?
+        get() {
+            // An absent, null or empty name means that no choice was made. A name that blockedApps
+            // also holds is not launched; the sheet opens instead.
+            val packageName =
+                if (options?.hasKey("packageName") == true) options!!.getString("packageName") else null
+            if (packageName.isNullOrEmpty() || blackListedApps.contains(packageName)) return null
+            return packageName
+        }
 
     // Package names passed in options.blockedApps
     private val blackListedApps: ArrayList<String>
